The design-idea row handles only a missing design-idea object. When the object exists but its title is blank, the heading renders empty. A blank body still shows as a visible, empty text block. Blank values should behave like missing ones: fall back to the standard heading and hide the body.

At the moment the text part of `bindViewHolder` branches only on whether `data.designIdeas` is null. When it is null, the body `contentTv` is set to GONE and the title gets the fixed heading "设计思路". When it is non-null, the body is made visible and both texts are copied straight from `designIdeas.title` and `designIdeas.content`, whatever they hold. A bean that arrives with the wrapper object but empty fields therefore falls into the second branch. Take `title = ""` and `content = ""`: the title view shows nothing, and an empty but VISIBLE text view still takes up its margins under it. The row then looks broken compared with the null case.

I want the title and the body decided separately, each by whether its own text is empty. I first resolve `title` and `content` to null when `designIdeas` is null, which removes the duplicated null branch. `TextUtils.isEmpty` from the platform then covers null and "" in one check. The title gets the fixed heading when it is empty and its own text otherwise. The body is hidden when it is empty and is otherwise made visible and filled. Both paths still set visibility and the title text explicitly, so recycled holders stay correct. I could have nested extra empty checks inside the existing two branches, but that would repeat the fallback heading and the GONE call in two places.

With the new lines, a null `designIdeas` behaves exactly as before: heading "设计思路", body GONE. `title = "空间"` with `content = ""` now shows "空间" with the body hidden, where before it showed an empty visible body. `title = ""` with `content = "text"` now shows the fixed heading above "text". The fields are probably plain Strings, so assigning them to String locals and passing them to `setText` works unchanged. The video block below is untouched, and so is the click handling.

The only other change is the `android.text.TextUtils` import, placed ahead of the `android.view` imports. A test should bind a bean with empty strings and with nulls and check the title text and the body's visibility each time. It should also rebind a recycled holder from an empty-content bean to a filled one and check that the body becomes visible again.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.jinggong.sdk.activity.picture.casedetail.viewstyle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,16 +46,17 @@
         View designIdea = helper.getView(R.id.design_idea);
         TextView titleTv = helper.getView(R.id.design_idea_title);
         TextView contentTv = helper.getView(R.id.design_idea_content);
-        // Holders are recycled, so both branches set the body's visibility and the title. A null
-        // designIdeas hides the body and shows the fixed heading; otherwise the body is made
-        // visible again and both texts come from the bean.
-        if (data.designIdeas == null) {
+        // Holders are recycled, so the title and the body's visibility are always set. A null
+        // designIdeas counts as empty title and body. An empty title falls back to the fixed
+        // heading; an empty body is hidden, otherwise it is made visible again and filled.
+        String title = data.designIdeas == null ? null : data.designIdeas.title;
+        String content = data.designIdeas == null ? null : data.designIdeas.content;
+        titleTv.setText(TextUtils.isEmpty(title) ? "设计思路" : title);
+        if (TextUtils.isEmpty(content)) {
             contentTv.setVisibility(View.GONE);
-            titleTv.setText("设计思路");
         } else {
             contentTv.setVisibility(View.VISIBLE);
-            titleTv.setText(data.designIdeas.title);
-            contentTv.setText(data.designIdeas.content);
+            contentTv.setText(content);
         }
 
         // setGone shows rl_video only when videoInfo is non-null, and the early return below then
